The Zebra ZQ320 Bluetooth screen has much less test coverage than the generic Bluetooth printing screen. Its one test only uses items whose second price differs from 0.00. Nothing checks that it drops the optional price and rule lines when that price is 0.00, that it warns the user when no printer is paired, or that it shows the printer's reply. A regression in any of these would go unnoticed. The Zebra screen should be held to the same checks as the other screen. The test class should also stop repeating the serial-port UUID wherever it reaches the printer's socket.

The class runs three tests against the generic Bluetooth screen: a label printed to the paired printer, a warning when nothing is paired, and a template read from label.cfg. It runs one test against the Zebra ZQ320 screen. That test prints item 301, presses Print, then prints 401. Both items have a second price other than 0.00: 301 has 5.00 and 401 has an empty field2. So every Zebra label the test sees contains both `<IfNotEqual>` lines, the `TEXT 5 2 220 150 EUR...` line and the `LINE 30 170 170 170 3` line. The branch that leaves them out never runs on this screen. It does run on the generic screen, where 5012345678900 with field2 0.00 prints neither line.

The Zebra screen is also never started without a bonded printer, and a printer reply is never fed to it. The generic screen has a test for each. The setUp stock file already has what the missing cases need. Item 202 has field2 0.00 and a 20-letter description with no space. Item 201 has field2 1.99 and a description with spaces. I can add the cases without touching setUp, which every existing test depends on.

There is also a small awkwardness. The literal `UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")` is written out once in the first test, where it feeds the printer's reply, and once in `Printed`. My new reply test needs the same socket a third time. Rather than copy the literal again, I will make it one static final field, `SERIAL_PORT`, next to the `printer` field. Its comment will say why every lookup must use it. I will also add a `Reply` helper beside `Printed`, because feeding the reply is the exact counterpart of reading what was printed. `Printed` keeps its behaviour: it takes the same socket from the same device and reads only the available bytes. Its doc comment still holds.

For the zero-price case I want an exact assertEquals on the whole label, not an endsWith check. The gap is about which lines appear, so a full comparison catches both a missing line and an extra one. Here is what the Zebra default template should give for 202 with quantity 4. The header is `! 0 200 200 210 4` then `IN-DOTS`. The barcode and human-readable lines carry 202. The description SUPERCALIFRAGILISTIC is 20 letters and fits the default first line, which the existing 301 case shows is 30 long, so `TEXT 5 0 10 130 ` is left with nothing after it. `TEXT 5 2 40 150 EUR1.00` follows, then `FORM`, `PRESENT-AT 40 2` and `PRINT`, with no 220 price and no LINE. Today nothing pins this down for this screen. Under the new test, any change that kept those lines, or dropped the first price with them, fails on the first comparison.

The empty second line comes from the generic screen's 5012345678900 case. There a 17-letter description yields `TEXT 5 0 10 130 ` with the trailing space kept. The Zebra 301 case prints its second line through the same `TEXT 5 0 10 130 ` prefix, so I expect the same shape.

In the same test I then print 201 with quantity 1. Its field2 of 1.99 differs from 0.00, so both optional lines must come back: `TEXT 5 2 220 150 EUR1.99` and the LINE. This matters because the template is evaluated once per label. A bug that carried the "leave out" decision from 202 into the next label would show up only in a sequence like this one, and the 301 then 401 run in the existing test cannot catch it. GREEN TEA WITH MINT is 19 letters, so it fits on line one and line two is empty again.

After that I press Print. The existing test shows the Print button resends the last label unchanged. Here I only need to check that the resent label is 201's, not 202's, so a contains check on the EUR1.99 line is enough. The exact text was already asserted just before.

The no-printer case for the Zebra screen mirrors the generic one line for line. With no bonded devices set, I start the screen, wait for its `bluetooth_handler`, and expect the "Bluetooth enabled but no devices paired." toast to have been shown and "Connection Failed." to be the latest toast. Both screens expose a `bluetooth_handler` that `Wait_Connected` accepts as a `Bluetooth_Handler`, so the connection and its toasts are probably the same code. That is why I expect the same messages in the same order. I will put this test right after its generic twin so the two no-printer cases read together.

For the reply case I start the Zebra screen with the printer bonded and print 401 with quantity 1. I check only that the label's header carries the quantity 1, since the existing test already checks the end of 401's label. Then I feed `READY\n` through `Reply` and wait with `Socket_Server_Jobs_Test.Wait_For` until the latest toast is "READY". I use a different word from the first test's "OK" on purpose. If the screen showed a fixed string instead of the line it read, the generic test would still pass by luck, but this one would not. The wait is needed because, as the existing comment says, the reply is read asynchronously.

The first test changes only in how it feeds "OK\n". The two-line `shadowOf(...).getInputStreamFeeder().write(...)` call becomes `Reply("OK\n")`. `Reply` does the same thing: it takes the socket for the same UUID from `printer` and writes the text's US-ASCII bytes. That test's behaviour is the same. `Reply` throws Exception, like `Printed`, because both the socket lookup and the stream write can throw IOException.

I considered asserting in the no-printer Zebra test that label.cfg is still written. I do not know whether the screen writes its template before or after the connection attempt, so that assertion would rest on a guess. I also avoided typing a barcode and quantity with no connection. What the screen does when sending on a missing socket is not something these tests pin down today, and a crash there would need its own task.

No import changes are needed. `UUID` stays in use for the new field, `ShadowToast` and `Collections` are already imported, and `Wait_For` is already called from the first test in the same way. Every new test ends with `screen.pause().stop().destroy()`, like the others, so each screen's lifecycle ends inside its test.

Finally, no existing assertion is loosened. The existing Zebra test keeps its exact label, its Print check and its 401 endsWith check. The new cases add the zero-price branch, the switch back across consecutive labels, the no-printer warning and the reply toast for this screen.

@@ -56,6 +56,11 @@
      * decides whether it is bonded.
      */
     BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+    /**
+     * The serial-port UUID both screens connect with; every socket lookup in the class uses it so
+     * the test reads and feeds the socket the screen holds.
+     */
+    static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
 
     @Before
     public void setUp() throws Exception {
@@ -93,8 +98,7 @@
                 + "TEXT 7 0 120 70 5012345678900\r\nTEXT 5 0 10 100 GREEN TEA 20 BAGS\r\nTEXT 5 0 10 130 \r\n"
                 + "TEXT 5 2 40 150 EUR3.25\r\nFORM\r\nPRESENT-AT 40 2\r\nPRINT\r\n", Printed());
         // The printer's reply line is shown.
-        shadowOf(printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")))
-                .getInputStreamFeeder().write("OK\n".getBytes(StandardCharsets.US_ASCII));
+        Reply("OK\n");
         // The reply line is read asynchronously, so the test waits for the toast instead of
         // checking it at once.
         Socket_Server_Jobs_Test.Wait_For(() -> "OK".equals(ShadowToast.getTextOfLatestToast()));
@@ -107,6 +111,17 @@
         ActivityController<Printing_Bluetooth_Activity> screen = Start(Printing_Bluetooth_Activity.class);
         Wait_Connected(screen.get().bluetooth_handler);
         // With nothing bonded, both toasts appear, and Connection Failed is the latest one.
+        assertTrue(ShadowToast.showedToast("Bluetooth enabled but no devices paired."));
+        assertEquals("Connection Failed.", ShadowToast.getTextOfLatestToast());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void zebra_screen_tells_user_when_no_printer_is_paired() throws Exception {
+        ActivityController<Printing_Zebra_ZQ320_Bluetooth> screen = Start(Printing_Zebra_ZQ320_Bluetooth.class);
+        Wait_Connected(screen.get().bluetooth_handler);
+        // The Zebra screen connects through a Bluetooth_Handler too, so with nothing bonded it
+        // gives the same two toasts, Connection Failed last.
         assertTrue(ShadowToast.showedToast("Bluetooth enabled but no devices paired."));
         assertEquals("Connection Failed.", ShadowToast.getTextOfLatestToast());
         screen.pause().stop().destroy();
@@ -174,6 +189,49 @@
         screen.pause().stop().destroy();
     }
 
+    @Test
+    public void zebra_screen_leaves_out_IfNotEqual_lines_when_field2_is_zero() throws Exception {
+        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+        ActivityController<Printing_Zebra_ZQ320_Bluetooth> screen = Start(Printing_Zebra_ZQ320_Bluetooth.class);
+        Printing_Zebra_ZQ320_Bluetooth activity = screen.get();
+        Wait_Connected(activity.bluetooth_handler);
+
+        Enter(activity, R.id.txtBarcode, "202");
+        Enter(activity, R.id.txtQty, "4");
+        // 202's field2 is 0.00, so the second price and the LINE under it are left out. Its 20
+        // letters fit in the first line, which leaves the second line empty.
+        assertEquals("! 0 200 200 210 4\r\nIN-DOTS\r\nBARCODE 128 1 1 50 80 20 202\r\nTEXT 7 0 120 70 202\r\n"
+                + "TEXT 5 0 10 100 SUPERCALIFRAGILISTIC\r\nTEXT 5 0 10 130 \r\nTEXT 5 2 40 150 EUR1.00\r\n"
+                + "FORM\r\nPRESENT-AT 40 2\r\nPRINT\r\n", Printed());
+        // 201's field2 1.99 differs from 0.00: the very next label has both lines again, so the
+        // choice is made afresh for each label.
+        Enter(activity, R.id.txtBarcode, "201");
+        Enter(activity, R.id.txtQty, "1");
+        assertEquals("! 0 200 200 210 1\r\nIN-DOTS\r\nBARCODE 128 1 1 50 80 20 201\r\nTEXT 7 0 120 70 201\r\n"
+                + "TEXT 5 0 10 100 GREEN TEA WITH MINT\r\nTEXT 5 0 10 130 \r\nTEXT 5 2 40 150 EUR1.00\r\n"
+                + "TEXT 5 2 220 150 EUR1.99\r\nLINE 30 170 170 170 3\r\nFORM\r\nPRESENT-AT 40 2\r\nPRINT\r\n", Printed());
+        // The Print button repeats 201's label, not 202's.
+        activity.findViewById(R.id.btnPrint).performClick();
+        assertTrue(Printed().contains("TEXT 5 2 220 150 EUR1.99\r\n"));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void zebra_screen_shows_printer_reply_after_label() throws Exception {
+        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+        ActivityController<Printing_Zebra_ZQ320_Bluetooth> screen = Start(Printing_Zebra_ZQ320_Bluetooth.class);
+        Printing_Zebra_ZQ320_Bluetooth activity = screen.get();
+        Wait_Connected(activity.bluetooth_handler);
+
+        Enter(activity, R.id.txtBarcode, "401");
+        Enter(activity, R.id.txtQty, "1");
+        assertTrue(Printed().startsWith("! 0 200 200 210 1\r\n"));
+        // A reply other than OK shows that the line read is what is shown, not a fixed text.
+        Reply("READY\n");
+        Socket_Server_Jobs_Test.Wait_For(() -> "READY".equals(ShadowToast.getTextOfLatestToast()));
+        screen.pause().stop().destroy();
+    }
+
     <T extends Activity> ActivityController<T> Start(Class<T> cls) {
         // An explicit intent plus setup takes the screen through create, start and resume.
         return Robolectric.buildActivity(cls, new Intent(app, cls)).setup();
@@ -207,10 +265,18 @@
      * available consumes them, so each call returns only what was sent since the previous call.
      */
     String Printed() throws Exception {
-        InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(
-                UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"))).getOutputStreamSink();
+        InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(SERIAL_PORT)).getOutputStreamSink();
         byte[] bytes = new byte[sink.available()];
         sink.read(bytes);
         return new String(bytes, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Feeds text into the same socket's input as the printer's answer; the screen reads it
+     * asynchronously, so callers wait for its effect.
+     */
+    void Reply(String text) throws Exception {
+        shadowOf(printer.createRfcommSocketToServiceRecord(SERIAL_PORT))
+                .getInputStreamFeeder().write(text.getBytes(StandardCharsets.US_ASCII));
+    }
 }
